The unit word list can get stuck in a broken state. If the server answers with a "wordList" that cannot be parsed, the words on screen are wiped from the adapter without the list being told, and a running pull-to-refresh never finishes. If the screen was opened without a unit id, pulling to refresh spins forever because nothing is ever requested. Every refresh should end, either in success or in failure. A bad response should leave the words already shown in place, so the user can simply pull again.

The success branch for english_word starts by calling itemEngWordAdapter.words.clear() and only then parses response.getData().getJSONArray("wordList") through JsonListUtil.parseList. If either step throws a JSONException, the catch block only prints the stack trace. The existing comment admits that this leaves the list empty and skips both notifyDataSetChanged and refreshSuccess. That outcome is worse than it sounds. The adapter's backing list has changed size while the ListView still holds the old count, which is the classic way to get Android's "adapter content changed without notification" crash on the next layout or scroll. On top of that, the RefreshLoadmoreLayout that started the refresh is never told it finished.

Here is a concrete case. The screen shows 12 words and the user pulls to refresh. The server returns a body whose data has "wordList" set to a string instead of an array. Today getJSONArray throws after the 12 words have already been cleared. The ListView still believes there are 12 rows while the adapter has 0. The refresh header stays open, and because the layout is still in its refreshing state the list probably cannot be pulled again. With a well-formed response of 8 words, both today's code and the new code end with 8 words, a notifyDataSetChanged and refreshSuccess.

The fix for the success branch is to parse first into the local engWords list, and only when that succeeds clear the adapter's words, add the parsed ones, notify and call refreshSuccess. When parsing throws, the adapter is never touched, so there is nothing to notify and the 12 words stay on screen. The catch block then calls mEng_word_list_rfll.refreshFailed(), which is exactly what callBackForGetDataFailed already does for a failed request. A malformed body and a failed request end the same way from the user's point of view: the old content stays and the list can be pulled again.

I consider simply moving notifyDataSetChanged and refreshSuccess into a finally block instead. That would avoid the crash, but it would report a malformed response as a successful refresh and present an emptied list as the new truth. Keeping the previous words is more useful, and it matches the failure path the file already has. The title handling above the try stays as it is. It reads "unitTitle" from the raw JSON with a default, and it does not depend on the word list parsing.

Calling refreshFailed() when no pull-to-refresh is running should be harmless. callBackForGetDataFailed already does this unconditionally, including for the first load started from onCreate, so the layout must tolerate it. That means the catch block needs no extra check for whether a refresh is in progress.

The second hole is in onRefresh. It only sends requestEnglishWord when ResponseValidator.isEmpty(unitId) is false. Otherwise it does nothing, and nothing will ever call refreshSuccess or refreshFailed, so the header spins indefinitely. This happens whenever the Intent arrived without a "unitId" extra or with an empty one. The unit list screen starts this activity and presumably passes the id, but nothing here guarantees it. An else branch that calls refreshFailed() ends that refresh at once and leaves the list pullable. The unitId field comment currently says no request is sent from onCreate or from a refresh. It stays true for onCreate, but it now has to say that the refresh is ended immediately rather than silently dropped.

The third point is ordering in onCreate. The request is sent before itemEngWordAdapter is constructed and before it is set on the ListView. callBackForGetDataSuccess dereferences itemEngWordAdapter.words. That only works today because the response probably arrives asynchronously, after onCreate has returned. If the network worker ever delivered a result synchronously, for example from a cache, the success path would hit a null adapter. callBeforeDataBack is probably invoked synchronously inside requestEnglishWord, but it only shows a progress dialog, so it does not care where the call sits. Moving the unitId check and the request to the end of onCreate, after the adapter and item click listener are set up, removes the dependency on timing. The initial title "词汇表" is still set before the request, so the success callback's title still wins when it arrives.

I leave callAfterDataBack alone. It already cancels the progress dialog after every request, whatever the result. Load-more also stays disabled with its empty handler, and the item click still passes itemEngWordAdapter.words and the row position to the detail screen. Because the list is no longer cleared on a bad response, a tap after a failed refresh opens the detail screen with the words still visible. Today the same tap would index into an empty list, which the ListView does not know is empty.

The class header comment also describes behaviour that changes. It says the success callback replaces the words and the failure callback ends the refresh. I will reword it to say that the words are replaced only once the whole "wordList" has parsed, that a malformed list keeps the current words and ends the refresh as failed, and that a refresh without a unit ends immediately. The comment inside the try block currently describes the clear-then-parse behaviour and the skipped calls. It becomes false, so it is replaced with one explaining why parsing happens first.

No caller-visible contract changes. The "unitId" extra is still read from the Intent, and the "engWords" and "position" extras keep their keys. The request goes to the same endpoint with the same argument, and the default title and progress text are unchanged. The only observable differences are that a malformed response no longer empties the list, every pull-to-refresh terminates, and the first request is sent a few statements later within the same onCreate call.

A test should pin down several things. Feeding a response whose data lacks a valid "wordList" array to a screen already holding words should leave the word count unchanged and put the refresh layout back into its idle, failed state. A well-formed response should replace the words entirely and report refreshSuccess. Triggering onRefresh on an activity started without "unitId" should end the refresh immediately and send no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the words of one English unit and opens EngWordDetailActivity on the tapped word. onCreate
  * reads "unitId" from the Intent and, when it is not empty, asks getNetWorker() for the unit's
- * words; pull-to-refresh repeats that request, and load-more is turned off. callBeforeDataBack
- * shows a progress dialog and callAfterDataBack closes it. The success callback sets the title and
- * replaces the adapter's words with the parsed "wordList", and the failure callback ends the
- * refresh. The adapter's word list is the state shared by the response handling and the item
- * clicks.
+ * words; pull-to-refresh repeats that request and ends at once when there is no unit to ask for,
+ * and load-more is turned off. callBeforeDataBack shows a progress dialog and callAfterDataBack
+ * closes it. The success callback sets the title and replaces the adapter's words with the parsed
+ * "wordList" only once the whole list has parsed; a malformed list keeps the words already shown
+ * and ends the refresh as failed, just as the failure callback does. The adapter's word list is
+ * the state shared by the response handling and the item clicks.
  */
 package com.zalneria.mmbaobei.activity.english;
 
@@ -46,7 +47,7 @@
 	private EngClass engClass;
 	/**
 	 * The unit whose words are requested; when it is empty or missing, no request is sent, either
-	 * from onCreate or from a refresh.
+	 * from onCreate or from a refresh, and a pull-to-refresh is ended at once as failed.
 	 */
 	private String unitId;
 
@@ -75,17 +76,20 @@
 			mTitle_text.setText(unitTitle);
 
 			try {
-				// The list is cleared before parsing, so a JSONException leaves it empty and skips
-				// both notifyDataSetChanged and refreshSuccess.
-				itemEngWordAdapter.words.clear();
+				// The list is parsed before the adapter is touched, so a JSONException keeps the
+				// words already shown and the adapter never changes without a notification.
 				List<EngWord> engWords = JsonListUtil.parseList(
 						response.getData().getJSONArray("wordList"),
 						EngWord.class);
+				itemEngWordAdapter.words.clear();
 				itemEngWordAdapter.words.addAll(engWords);
 				itemEngWordAdapter.notifyDataSetChanged();
 				mEng_word_list_rfll.refreshSuccess();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed list ends a running pull-to-refresh the same way a failed request
+				// does, so the list can be pulled again.
+				mEng_word_list_rfll.refreshFailed();
 			}
 			break;
 		default:
@@ -129,6 +133,9 @@
 					public void onRefresh(RefreshView refreshView) {
 						if (!ResponseValidator.isEmpty(unitId)) {
 							getNetWorker().requestEnglishWord(unitId);
+						} else {
+							// Nothing will answer without a unit, so the refresh is ended here.
+							mEng_word_list_rfll.refreshFailed();
 						}
 					}
 
@@ -147,9 +154,6 @@
 		super.onCreate(savedInstanceState);
 		unitId = getIntent().getStringExtra("unitId");
 		mTitle_text.setText("词汇表");
-		if (!ResponseValidator.isEmpty(unitId)) {
-			getNetWorker().requestEnglishWord(unitId);
-		}
 		itemEngWordAdapter = new WordListAdapter(mContext);
 		mEng_word_list_listview.setAdapter(itemEngWordAdapter);
 		mEng_word_list_listview.setOnItemClickListener(new OnItemClickListener() {
@@ -169,6 +173,11 @@
 			}
 
 		});
+		// Sent only once the adapter exists, because the response handling fills the adapter's
+		// word list.
+		if (!ResponseValidator.isEmpty(unitId)) {
+			getNetWorker().requestEnglishWord(unitId);
+		}
 
 	}
 
